The clock probes each print one of three fixed lines and return nothing. Code that wants to act on what a probe found has to capture standard output and compare strings. That is fragile, and the three message texts are copied into eight methods.

Each clock probe should also hand back which of the three outcomes it observed, as a value callers can compare or switch on. That value should carry the exact line that was printed. The printed output, its text, the order of the clock reads and existing call sites must all stay as they are.

Each of the eight clock probes (reportClockJitter, reportClockDrift, reportClockStall, reportClockSkew, reportClockTick, reportClockLag, reportClockShift and reportClockLead) has the same shape. It stores one reading of System.currentTimeMillis() in before. It compares a fresh second read against it with "<", and if that fails it compares a fresh third read with "==". It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of them is declared void.

The whole result of a probe is therefore a line on standard output. A harness that wants to count how often the clock stood still, or to react when it ran backwards, has to redirect System.out and match the printed text. Keeping that matching correct would mean repeating the three literals in yet another place, and they already appear eight times in this class.

The gap comes from the design. The probes decide between three outcomes but throw that decision away after printing it. A three-valued result is the natural thing to expose.

I want a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, behind a getMessage() accessor. Every probe becomes a method that returns this enum. The three message literals then live in exactly one place, and the printed line is always taken from the returned constant. What a caller receives can never drift from what appeared on the console.

I considered returning the message String itself. That removes the need to capture output, but callers would still compare strings, and the literals would stay scattered. I also considered a boolean or an int code. A boolean cannot tell three cases apart, and an int code needs its own legend. The enum gives type-safe constants that work in a switch and still exposes the text through getMessage().

I also considered folding the eight identical bodies into one private helper and having each probe delegate to it. I am keeping each probe's own reads and comparisons instead. The comments on reportClockJitter and reportClockShift describe the reads of their own method: the third read is never taken once the second is smaller, and reads of 3000 and then 3002 fall through to the forward branch. Those comments stay attached to the code they explain. Each body changes only in its last step: the branches pick a constant into a local outcome, and one println prints outcome.getMessage() before returning the constant.

The order and number of clock reads stay exactly as now. The third read still sits in the else-if condition, so it still happens only when the second read was not smaller than before. Java's short-circuit evaluation of the if/else chain is untouched.

Take before=2000 with a second read of 1999. Today reportClockJitter prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns BACKWARD, and BACKWARD.getMessage() is that same string. Now take reportClockShift with before=3000, a second read of 3000 and a third read of 3002. Both today and afterwards the first two conditions fail and "Ok, time still moving forward" is printed. The new code additionally returns FORWARD.

Existing call sites are statements that discard the result, and such calls still compile when the return type goes from void to a value. Nothing inside the class calls the probes. One caveat: the method descriptors change, so anything compiled against the old class file probably has to be recompiled rather than just relinked. Source compatibility holds.

The enum is nested in the class and is therefore implicitly static. Its constructor is private by default, and it holds only an immutable String. That keeps the class's promise that no call affects another, because there is still no mutable state shared between calls.

Several comments need to be kept true. The Javadoc on reportClockJitter should say that the backward case also returns BACKWARD. The note on reportClockDrift that exactly one of three lines is printed should mention the returned outcome that matches it. reportClockStall, reportClockLag and reportClockLead have no comment today. I give them a short one stating what they print and return, so every probe documents its new result. The comments on reportClockSkew, reportClockTick and reportClockShift stay accurate as written.

The class header says the probes print one of three messages. That remains true, and nothing about exceptions or standard output changes. The throw methods, the greeters, the loops and the Date factories are not involved at all.

The message texts must match the old literals character for character, including "woo hoo!" and the missing full stop on the forward line. Any difference would change console output that someone may already be grepping for. I copy them verbatim into the enum constants.

A test cannot force the wall clock, so it should pin what is deterministic. First, BACKWARD, STILL and FORWARD return exactly the three old strings from getMessage(). Second, for each of the eight probes it should redirect System.out to a buffer, call the probe and check that the single printed line equals the returned constant's getMessage(). Third, the returned value should be non-null and one of the three constants. Printed line and returned value must always agree, whichever branch the timing happens to pick.

@@ -27,19 +27,45 @@
    }
 
    /**
+    * The three outcomes a clock probe can observe, each carrying the exact line the probe prints.
+    */
+   public enum ClockOutcome {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockOutcome(String message) {
+         this.message = message;
+      }
+
+      /**
+       * Returns the line a probe prints when it observes this outcome.
+       */
+      public String getMessage() {
+         return message;
+      }
+   }
+
+   /**
     * Reads the clock three times, with each comparison using its own fresh read. With before=2000,
-    * a second read of 1999 prints the backward message and the third read is never taken.
-    */
-   public void reportClockJitter() {
-      long before = System.currentTimeMillis();
+    * a second read of 1999 prints the backward message, returns BACKWARD and the third read is
+    * never taken.
+    */
+   public ClockOutcome reportClockJitter() {
+      long before = System.currentTimeMillis();
+      ClockOutcome outcome;
       // Only a backward wall-clock adjustment between reads makes this true.
       if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+         outcome = ClockOutcome.BACKWARD;
+      } else if (System.currentTimeMillis() == before) {
+         outcome = ClockOutcome.STILL;
+      } else {
+         outcome = ClockOutcome.FORWARD;
+      }
+      System.out.println(outcome.getMessage());
+      return outcome;
    }
 
    public void throwMarked() {
@@ -51,28 +77,38 @@
    }
 
    /**
-    * Prints exactly one of three lines, since the branches are exclusive.
-    */
-   public void reportClockDrift() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockStall() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+    * Prints exactly one of three lines, since the branches are exclusive, and returns the outcome
+    * whose message is that line.
+    */
+   public ClockOutcome reportClockDrift() {
+      long before = System.currentTimeMillis();
+      ClockOutcome outcome;
+      if (System.currentTimeMillis() < before) {
+         outcome = ClockOutcome.BACKWARD;
+      } else if (System.currentTimeMillis() == before) {
+         outcome = ClockOutcome.STILL;
+      } else {
+         outcome = ClockOutcome.FORWARD;
+      }
+      System.out.println(outcome.getMessage());
+      return outcome;
+   }
+
+   /**
+    * Prints the message of the observed outcome and returns that outcome.
+    */
+   public ClockOutcome reportClockStall() {
+      long before = System.currentTimeMillis();
+      ClockOutcome outcome;
+      if (System.currentTimeMillis() < before) {
+         outcome = ClockOutcome.BACKWARD;
+      } else if (System.currentTimeMillis() == before) {
+         outcome = ClockOutcome.STILL;
+      } else {
+         outcome = ClockOutcome.FORWARD;
+      }
+      System.out.println(outcome.getMessage());
+      return outcome;
    }
 
    /**
@@ -114,67 +150,88 @@
    /**
     * The baseline lives only for this call, so earlier calls never influence the result.
     */
-   public void reportClockSkew() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public ClockOutcome reportClockSkew() {
+      long before = System.currentTimeMillis();
+      ClockOutcome outcome;
+      if (System.currentTimeMillis() < before) {
+         outcome = ClockOutcome.BACKWARD;
+      } else if (System.currentTimeMillis() == before) {
+         outcome = ClockOutcome.STILL;
+      } else {
+         outcome = ClockOutcome.FORWARD;
+      }
+      System.out.println(outcome.getMessage());
+      return outcome;
    }
 
    /**
     * The same millisecond often repeats across back-to-back reads, which is when "Time stood
     * still!" appears.
     */
-   public void reportClockTick() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockLag() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public ClockOutcome reportClockTick() {
+      long before = System.currentTimeMillis();
+      ClockOutcome outcome;
+      if (System.currentTimeMillis() < before) {
+         outcome = ClockOutcome.BACKWARD;
+      } else if (System.currentTimeMillis() == before) {
+         outcome = ClockOutcome.STILL;
+      } else {
+         outcome = ClockOutcome.FORWARD;
+      }
+      System.out.println(outcome.getMessage());
+      return outcome;
+   }
+
+   /**
+    * Prints the message of the observed outcome and returns that outcome.
+    */
+   public ClockOutcome reportClockLag() {
+      long before = System.currentTimeMillis();
+      ClockOutcome outcome;
+      if (System.currentTimeMillis() < before) {
+         outcome = ClockOutcome.BACKWARD;
+      } else if (System.currentTimeMillis() == before) {
+         outcome = ClockOutcome.STILL;
+      } else {
+         outcome = ClockOutcome.FORWARD;
+      }
+      System.out.println(outcome.getMessage());
+      return outcome;
    }
 
    /**
     * For example, with before=3000, a second read of 3000 and a third read of 3002 skip both
     * earlier branches and print the forward message.
     */
-   public void reportClockShift() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void reportClockLead() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public ClockOutcome reportClockShift() {
+      long before = System.currentTimeMillis();
+      ClockOutcome outcome;
+      if (System.currentTimeMillis() < before) {
+         outcome = ClockOutcome.BACKWARD;
+      } else if (System.currentTimeMillis() == before) {
+         outcome = ClockOutcome.STILL;
+      } else {
+         outcome = ClockOutcome.FORWARD;
+      }
+      System.out.println(outcome.getMessage());
+      return outcome;
+   }
+
+   /**
+    * Prints the message of the observed outcome and returns that outcome.
+    */
+   public ClockOutcome reportClockLead() {
+      long before = System.currentTimeMillis();
+      ClockOutcome outcome;
+      if (System.currentTimeMillis() < before) {
+         outcome = ClockOutcome.BACKWARD;
+      } else if (System.currentTimeMillis() == before) {
+         outcome = ClockOutcome.STILL;
+      } else {
+         outcome = ClockOutcome.FORWARD;
+      }
+      System.out.println(outcome.getMessage());
+      return outcome;
    }
 
    /**
